The release handling in computeScroll repeats itself. The item-under-the-input calculation for the horizontal axis, including its grid case, appears twice word for word: once for a held press and once for a tap on release. The three-frame fling speed calculation is also copied into both the horizontal and vertical branches, and only the input source differs. A future change to how items are picked or how a fling starts could easily reach one copy and miss the others. I want each rule kept in one place, with the scrolling, picking and fling behaviour left exactly as it is today.

computeScroll handles one input frame for whichever axis is active. In the horizontal branch there are two places that turn the current input into an item index. One is the held-press pick, which fires once the press has lasted more than five frames without moving. The other is the tap on release. Both contain the same seven-line construct. If getItemCount(this) is greater than 1, they compute a row from getScrollX, StaticFieldReader.currentValue() and top, and a column from getScrollY, GuardedAccessors.currentValue() and left, and combine them as row * itemCount + column. Otherwise they use the single-row formula. Only the comment on the first copy explains the grid case.

The fling start has the same kind of problem. In both branches, the release path that is neither a tap nor a held pick sums the drag over the last three frames from positionHistory. It clamps the sum to a speed of 10 or -10 when it passes those bounds, and to 0 otherwise, then stores the negated value times 100 in bounceOffset. The two copies differ only in the input they read: StaticFieldReader.currentValue() on the horizontal branch and GuardedAccessors.currentValue() on the vertical one. The explanation of the telescoping sum and the sign rule sits only beside the horizontal copy.

I plan two private helpers next to step. The first, horizontalIndexAt(left, top), holds the grid-or-row index rule and returns the index, and both horizontal pick sites assign its result to targetIndex. The second, releaseFling(current), holds the speed sum, the clamp and the negation, and returns the new bounceOffset. Each branch passes in its own input value. The comments that explain the grid example and the fling sign move into the helpers' doc comments, so each rule is explained once, where it lives. That also fixes the gap where the vertical copy had no explanation.

I considered one helper that checks isHorizontal(this) itself and covers both axes' index rules. I decided against it. Every read in this class goes through guarded getters whose tests differ, and calling isHorizontal again inside the helper adds a guarded read that the present code does not make. Both call sites are already inside the horizontal branch, so the caller knows the axis. The vertical index is a single expression, and wrapping it would add little. Passing the input value into releaseFling rather than choosing the source inside follows the same reasoning: the branch already decides which reader applies.

Keeping the guarded getters in the same order matters. Inside horizontalIndexAt I keep the original sequence: getItemCount first, then row, then column, then getItemCount again for the multiply, with the same else path. In releaseFling, the input value is evaluated as the argument before any getPositionHistory call. The original expression also reads currentValue first and then the history entries, so the order of reads is unchanged. I do not cache getPositionHistory(this) in a local, because that would change how often that guarded getter runs.

The tap path has one subtlety. It sets this.scrollX = Accessors2.getTargetX(this) before computing the index, so the pick uses the snapped position. The helper reads getScrollX(this) when it is called, and the call stays after that assignment, so the snapped value is still what the row uses. In the held-press path, the call sits where the old block was, after pendingTarget is set to -1000, and the movement check that follows still clears targetIndex the same way.

Take a grid example. itemCount is 3, scrollX is 40, the StaticFieldReader input is 70, top is 30 and the item size is 40, so the row is (40 + 70 - 30) / 40 = 2. With scrollY 0, a GuardedAccessors input of 50 and left 10, the column is (0 + 50 - 10) / 40 = 1. The index is 2 * 3 + 1 = 7. The present inline code and horizontalIndexAt both produce 7. With itemCount 1, the same inputs take the else path and give 2 from either.

For the fling, take history {100, 90, 80} and a current input of 112. The sum is 12 + 10 + 10 = 32, which is above 10, so fling is 10 and bounceOffset becomes -1000. The helper returns -1000 for either axis. With history {100, 98, 97} and current 105, the sum is 5 + 2 + 1 = 8, which is inside the bounds, so both the old code and the new one give 0 and no fling starts. The boundary stays strict: a sum of exactly 10 still gives 0, because the test is speed > 10.

Nothing public changes. configure, scrollToCenter, applyLayout, the static getters and ScrollResult keep their signatures. scrollTo and drawBorder reach this class through scrollToCenter and applyLayoutRect, and AppConfig and EnemyGroup read through getScrollX and getScrollY, so none of them are affected. The doc comment on computeScroll says the two branches match apart from their input sources, and the helpers leave that claim as it was, although only the horizontal branch has the grid case.

A test should drive computeScroll through a press, a stationary hold of six or more frames, and a release, with itemCount both 1 and greater than 1. It should check that result.index matches the formulas above. A second case should drag quickly and release inside the limits, checking that step afterwards moves scrollX by -10, and the same again on the vertical axis. A slow drag under 10 units should leave bounceOffset at 0.

@@ -325,15 +325,7 @@
                // give index (120 + 70 - 30) / 40 = 4.
                if(getIdleCount(this) > 5 && getPendingTarget(this) == StaticFieldReader.currentValue() && !getHasVelocity(this)) {
                   this.pendingTarget = -1000;
-                  if(getItemCount(this) > 1) {
-                     // When more than one item fits in a row, the index is row * itemCount +
-                     // column, so row 2 and column 1 with 3 per row gives 7.
-                     int row = (getScrollX(this) + StaticFieldReader.currentValue() - top) / ConfigAccessor.getItemSize(this);
-                     int column = (getScrollY(this) + GuardedAccessors.currentValue() - left) / ConfigAccessor.getItemSize(this);
-                     this.targetIndex = row * getItemCount(this) + column;
-                  } else {
-                     this.targetIndex = (getScrollX(this) + StaticFieldReader.currentValue() - top) / ConfigAccessor.getItemSize(this);
-                  }
+                  this.targetIndex = horizontalIndexAt(left, top);
                }
 
                // Any movement since the last frame cancels a pick made during this press.
@@ -388,13 +380,7 @@
                this.bounceOffset = 0;
                this.scrollX = Accessors2.getTargetX(this);
                this.pendingTarget = -1000;
-               if(getItemCount(this) > 1) {
-                  int row = (getScrollX(this) + StaticFieldReader.currentValue() - top) / ConfigAccessor.getItemSize(this);
-                  int column = (getScrollY(this) + GuardedAccessors.currentValue() - left) / ConfigAccessor.getItemSize(this);
-                  this.targetIndex = row * getItemCount(this) + column;
-               } else {
-                  this.targetIndex = (getScrollX(this) + StaticFieldReader.currentValue() - top) / ConfigAccessor.getItemSize(this);
-               }
+               this.targetIndex = horizontalIndexAt(left, top);
 
                this.idleCount = 0;
                moved = true;
@@ -407,22 +393,7 @@
                } else if(Accessors2.getTargetX(this) > getMaxX(this)) {
                   this.scrollX = getMaxX(this);
                } else {
-                  // The sum telescopes to the current value minus history[2], so it measures the
-                  // drag over the last three frames.
-                  int speed = StaticFieldReader.currentValue() - getPositionHistory(this)[0] + (getPositionHistory(this)[0] - getPositionHistory(this)[1]) + (getPositionHistory(this)[1] - getPositionHistory(this)[2]);
-                  int fling;
-                  if(speed > 10) {
-                     fling = 10;
-                  } else if(speed < -10) {
-                     fling = -10;
-                  } else {
-                     fling = 0;
-                  }
-
-                  // Only drags faster than 10 units start a fling, always at the full 10-unit
-                  // speed. Its sign is opposite to the drag, so an input rising by 45 over the
-                  // last three frames gives -1000.
-                  this.bounceOffset = -fling * 100;
+                  this.bounceOffset = releaseFling(StaticFieldReader.currentValue());
                }
             }
 
@@ -518,17 +489,7 @@
                } else if(ConstantAccessors2.getTargetY(this) > getMaxY(this)) {
                   this.scrollY = getMaxY(this);
                } else {
-                  int speed = GuardedAccessors.currentValue() - getPositionHistory(this)[0] + (getPositionHistory(this)[0] - getPositionHistory(this)[1]) + (getPositionHistory(this)[1] - getPositionHistory(this)[2]);
-                  int fling;
-                  if(speed > 10) {
-                     fling = 10;
-                  } else if(speed < -10) {
-                     fling = -10;
-                  } else {
-                     fling = 0;
-                  }
-
-                  this.bounceOffset = -fling * 100;
+                  this.bounceOffset = releaseFling(GuardedAccessors.currentValue());
                }
             }
 
@@ -604,4 +565,38 @@
       }
 
    }
+
+   /**
+    * Index of the item under the input on the horizontal axis. When more than one item fits in a
+    * row, the index is row * itemCount + column, so row 2 and column 1 with 3 per row gives 7.
+    */
+   private int horizontalIndexAt(int left, int top) {
+      if(getItemCount(this) > 1) {
+         int row = (getScrollX(this) + StaticFieldReader.currentValue() - top) / ConfigAccessor.getItemSize(this);
+         int column = (getScrollY(this) + GuardedAccessors.currentValue() - left) / ConfigAccessor.getItemSize(this);
+         return row * getItemCount(this) + column;
+      } else {
+         return (getScrollX(this) + StaticFieldReader.currentValue() - top) / ConfigAccessor.getItemSize(this);
+      }
+   }
+
+   /**
+    * Fling speed for a release at current. The sum telescopes to current minus history[2], so it
+    * measures the drag over the last three frames. Only drags faster than 10 units start a fling,
+    * always at the full 10-unit speed, and its sign is opposite to the drag, so an input rising by
+    * 45 over the last three frames gives -1000.
+    */
+   private int releaseFling(int current) {
+      int speed = current - getPositionHistory(this)[0] + (getPositionHistory(this)[0] - getPositionHistory(this)[1]) + (getPositionHistory(this)[1] - getPositionHistory(this)[2]);
+      int fling;
+      if(speed > 10) {
+         fling = 10;
+      } else if(speed < -10) {
+         fling = -10;
+      } else {
+         fling = 0;
+      }
+
+      return -fling * 100;
+   }
 }
